When saving a request with the address or products box left empty, the form only shows a generic toast, and the user has to guess which box is missing. Each missing required box should be flagged on screen, with the cursor moved to it, so it can be filled quickly.

Today the save handler checks address and products inline with a single condition. If either box's text equals the empty string, the else branch shows the toast "Please fill all required field!!" and nothing else happens. The appended array is dropped and the screen stays open, but nothing points at the offending box. On a long form with a spinner, several sales boxes and a multi-autocomplete product field, a generic message leaves the user to hunt for the problem.

I want each empty required box to get an inline error and the first one to get focus. Both address and products are EditText-derived views, so setError and requestFocus are available on them, and the error clears itself once the user types. Rather than grow the inline condition, I will move the check into a small private method that marks every empty box and returns whether both are filled. The condition in the click handler then calls it. I keep the existing emptiness test, equals(""), so which inputs count as missing does not change. A box holding only spaces still passes, as it does today. I also keep the toast, the order of the location check and the broadcast, and what gets written on success.

The method checks products before address and calls requestFocus on each empty box. When both are empty, address is focused last and ends up holding focus. It is found first in setupUI and probably sits higher on the form. Both boxes are still marked, so neither gets missed. The required fields stay exactly address and products. A test should pin down that both errors appear when both boxes are empty, and that nothing is stored and no error is set when both are filled.

Two examples. Address "" and products "A-1, ": today only the toast shows. With the change, the toast shows, address carries a "Required" error and gets focus, and products is left unmarked. Address "Main St" and products "": today only the toast shows. Now products is marked and focused. When both are filled, the result is unchanged: the array is saved under "requestforms", RESULT_OK is set and the screen finishes.

@@ -285,9 +285,10 @@
                 sendBroadcast(i);
 
 
-                // Address and products are the required fields; if either is empty only a toast is
-                // shown, the appended array is dropped and the screen stays open.
-                if (!address.getText().toString().equals("") && !products.getText().toString().equals("")) {
+                // Address and products are the required fields; if either is empty it is marked
+                // with an error, a toast is shown, the appended array is dropped and the screen
+                // stays open.
+                if (checkRequiredFields()) {
 
                     SharedPreferences.Editor editor = sp.edit();
                     // The whole array is rewritten as one string; apply saves it in the
@@ -364,6 +365,25 @@
             a = a.substring(0, a.lastIndexOf(","));
         }
         return a;
+    }
+
+    /**
+     * Marks each empty required box with an error and moves focus to it, address last so it wins
+     * when both are empty; returns true only when address and products are both filled.
+     */
+    private boolean checkRequiredFields() {
+        boolean valid = true;
+        if (products.getText().toString().equals("")) {
+            products.setError("Required");
+            products.requestFocus();
+            valid = false;
+        }
+        if (address.getText().toString().equals("")) {
+            address.setError("Required");
+            address.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
